The sorting tests repeat the same setup and plumbing in almost every case. The summary-sorted view is built with the same long call in three tests, the flat list mode is spelled out in three more, and multi-row drags bypass the existing drag helper because it accepts only one element. As a result, the one expression that differs between tests, its sorter or its dragged rows, is hard to spot. The tests should read as scenarios: which view, which rows go where, which order follows. Every existing assertion must stay as strict as it is now.

The class builds every view through sorted, which takes a group provider and a comparator. In practice three tests ask for the same thing. sortByAttribute, groupRowsAreNotReordered and itemsDraggedBeforeATargetKeepTogether all pass GenericPlanItemSorter.createFromConfiguration(config(IPlanItem.SUMMARY.getId(), null)), and two of them pair it with new VoidGroupProvider(). The other three tests pass new VoidGroupProvider() with a different sorter. So the only parts that vary are the sorter and, once, the grouping, yet each line restates everything.

Dragging is uneven in the same way. The drag helper wraps one element's entry into Collections.singletonList and calls requestMove. As soon as a test drags two rows, it drops the helper and writes viewModel.requestMove(Arrays.<IViewEntry<?>> asList(...), target, location) inline. That happens in itemsDraggedBeforeATargetKeepTogether, which drags two items, and in groupRowsAreNotReordered, which drags a group row together with an item. So the same operation appears in two shapes, and the helper's parameter order, element before target, does not carry over to the multi-row form.

The printed-tree check is the third repetition: assertEquals(expected, tree(viewModel)) appears after nearly every step. It is short, but once the drags shrink it becomes most of each test's text.

I intend to name the two recurring views. flat(sorter) stands for sorted(new VoidGroupProvider(), sorter). bySummary(groupProvider) stands for the summary sorter built from a configuration whose sortorder is null, under whatever grouping the test needs. I considered a no-argument bySummary, but groupRowsAreNotReordered needs the same sorter under a QuickQueryGroupProvider. Taking the group provider keeps one helper for all three summary-sorted tests. The two flat summary tests then write bySummary(new VoidGroupProvider()), which still shows the grouping at the call.

The sorter-specific tests, descendingFromAReadConfiguration, byAttributeIdDescends and emptyAttributeSortsById, keep their sorter expressions verbatim inside flat(...). Their point is the exact factory call and argument: new String("descending"), createFromAttributeId, and the empty attribute. Hiding any of those behind a helper would hide what the test is about.

For dragging I keep one helper with the target and location first and the dragged elements as a trailing varargs list. That order reads like the action: drop before this entry, these items. It also lets one call carry one item or several. Under it sits dragRows, which takes IViewEntry<?> rows directly. groupRowsAreNotReordered needs it because one of its dragged rows is a group entry with no plan element to look up. drag maps each element through entry(viewModel, element) into an array and hands it to dragRows. dragRows is then the single place that calls requestMove, using Arrays.<IViewEntry<?>> asList(rows). The wildcard array type is reifiable, so the varargs produce no unchecked warning. Collections is then no longer used, so its import goes away. Arrays stays, because dragRows uses it.

Here is the first example. Today the single drag in sortByAttribute is drag(viewModel, fLogin, entry(viewModel, fDocs), Location.Before). requestMove receives a one-element singleton list holding Login's entry, the Docs entry with id 2 as target, and Before. Afterwards the call reads drag(viewModel, entry(viewModel, fDocs), Location.Before, fLogin). requestMove then receives a one-element Arrays.asList list holding the same entry, the same target and the same location. The expected tree afterwards is still "[Deploy, Login, Docs, Docs]". The list type changes from an immutable singleton to a fixed-size array view. requestMove most likely only reads the collection it gets, so that makes no difference. If it tried to add to the list, both forms would throw.

Here is the second example. itemsDraggedBeforeATargetKeepTogether today passes asList(entry(Login), entry(Deploy)) with the first Docs entry as target, Before, and expects "[Login, Deploy, Docs, Docs]". It becomes drag(viewModel, entry(viewModel, fDocs), Location.Before, fLogin, fDeploy). The array holds Login's entry at index 0 and Deploy's at index 1, so the dragged order is unchanged, and that order is exactly what the test pins down. groupRowsAreNotReordered becomes dragRows(viewModel, entry(viewModel, fDeploy), Location.Before, group, entry(viewModel, fDocs2)), with the group row still first and Docs 10 second.

One subtle point is the order in which arguments are evaluated. In the inline multi-row calls, the dragged entries were looked up before the target entry. With target-first parameters, the target is looked up first. entry presumably only searches the current view for an element's row and changes nothing, so the order of lookups cannot affect the result. The single-element drags already looked up the target first, since it was an argument and the dragged entry was resolved inside the helper.

The refused drop in groupRowsAreNotReordered stays assertNull(drag(...)), now written as drag(viewModel, group, Location.Before, fDocs2). The null response is still the response requestMove returns, because drag and dragRows pass it through untouched. The requestCreate call in sortByAttribute appears only once, so a helper would add nothing, and I leave it as it is.

assertTree(expected, viewModel) wraps assertEquals(expected, tree(viewModel)) and keeps the message-less equality. Every expected string stays literally the same, and each still carries its //$NON-NLS-1$ marker at the call site where the literal now sits. The extra check in sortByAttribute, that child 1 is fDocs, stays a plain assertEquals, because it compares elements, not printed trees.

Two comments would become wrong. The javadoc on config says sortByAttribute passes null as sortOrder there. After the change that null comes from bySummary for three tests, so the statement belongs on bySummary. config's own javadoc should then describe what it builds. The drag javadoc says it wraps one element as the only dragged row, which will no longer be true. I rewrite it to say that the given elements are dragged in order, and I keep the note that a refused move yields null.

No assertion is dropped or weakened. Every test still builds the same view with the same sorter and grouping, performs the same moves on the same entries in the same dragged order, and compares the same printed trees. The change only reshapes how the tests say it. If the expected order of multi-row drags ever changes, only the varargs order and the expected tree at the call site need touching. A later test that drags items can use the helper directly instead of repeating the requestMove form.

@@ -16,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,9 +72,20 @@
 		return result;
 	}
 
-	/**
-	 * sortByAttribute passes null as sortOrder here and expects ascending order, Deploy first.
-	 */
+	/** A flat list view, without group rows, sorted by <code>sorter</code>. */
+	private ViewModel flat(IViewEntryComparator sorter) {
+		return sorted(new VoidGroupProvider(), sorter);
+	}
+
+	/**
+	 * A view grouped by <code>groupProvider</code> and sorted by summary from a configuration that
+	 * passes null as sortorder; the tests using it expect ascending order, Deploy first.
+	 */
+	private ViewModel bySummary(IGroupProvider groupProvider) {
+		return sorted(groupProvider, GenericPlanItemSorter.createFromConfiguration(config(IPlanItem.SUMMARY.getId(), null)));
+	}
+
+	/** A configuration holding the attribute and sortorder parameters as the host reads them. */
 	private static Configuration config(String attribute, String sortOrder) {
 		Configuration result = new Configuration();
 		result.setParameter("attribute", attribute); //$NON-NLS-1$
@@ -84,26 +94,41 @@
 	}
 
 	/**
-	 * Wraps one element's entry as the only dragged row; the response is null when the move is
-	 * refused, as groupRowsAreNotReordered asserts.
-	 */
-	private static IMoveResponse drag(ViewModel viewModel, Object element, IViewEntry<?> target, Location location) {
-		return viewModel.requestMove(Collections.<IViewEntry<?>> singletonList(entry(viewModel, element)), target, location);
+	 * Drags the entries of <code>elements</code>, in the given order, to <code>location</code> of
+	 * <code>target</code>; the response is null when the move is refused, as
+	 * groupRowsAreNotReordered asserts.
+	 */
+	private static IMoveResponse drag(ViewModel viewModel, IViewEntry<?> target, Location location, Object... elements) {
+		IViewEntry<?>[] rows = new IViewEntry<?>[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			rows[i] = entry(viewModel, elements[i]);
+		}
+		return dragRows(viewModel, target, location, rows);
+	}
+
+	/** Drags the given rows, which may include group rows, in the given order. */
+	private static IMoveResponse dragRows(ViewModel viewModel, IViewEntry<?> target, Location location, IViewEntry<?>... rows) {
+		return viewModel.requestMove(Arrays.<IViewEntry<?>> asList(rows), target, location);
+	}
+
+	/** Asserts the printed tree of <code>viewModel</code>, a group's children in brackets after it. */
+	private static void assertTree(String expected, ViewModel viewModel) {
+		assertEquals(expected, tree(viewModel));
 	}
 
 	@Test
 	public void sortByAttribute() {
-		ViewModel viewModel = sorted(new VoidGroupProvider(), GenericPlanItemSorter.createFromConfiguration(config(IPlanItem.SUMMARY.getId(), null)));
-		assertEquals("[Deploy, Docs, Docs, Login]", tree(viewModel)); //$NON-NLS-1$
+		ViewModel viewModel = bySummary(new VoidGroupProvider());
+		assertTree("[Deploy, Docs, Docs, Login]", viewModel); //$NON-NLS-1$
 		assertEquals(fDocs, child(viewModel, null, 1).getElement()); // ties by id, 2 before 10
 
 		// After the drag Login sits before the first Docs, out of summary order, so the drop
 		// position decides where the moved item shows.
-		assertNotNull(drag(viewModel, fLogin, entry(viewModel, fDocs), Location.Before));
-		assertEquals("[Deploy, Login, Docs, Docs]", tree(viewModel)); //$NON-NLS-1$
+		assertNotNull(drag(viewModel, entry(viewModel, fDocs), Location.Before, fLogin));
+		assertTree("[Deploy, Login, Docs, Docs]", viewModel); //$NON-NLS-1$
 		// Dropping After the second Docs (id 10) puts Deploy at the end.
-		assertNotNull(drag(viewModel, fDeploy, entry(viewModel, fDocs2), Location.After));
-		assertEquals("[Login, Docs, Docs, Deploy]", tree(viewModel)); //$NON-NLS-1$
+		assertNotNull(drag(viewModel, entry(viewModel, fDocs2), Location.After, fDeploy));
+		assertTree("[Login, Docs, Docs, Deploy]", viewModel); //$NON-NLS-1$
 
 		final PlanItem search = fTestPlan.item(5, "Search"); //$NON-NLS-1$
 		// The factory adds Search (id 5) to the plan and returns it; it appears Before fDocs
@@ -112,7 +137,7 @@
 			fTestPlan.fPlan.addPlanElements(search);
 			return search;
 		}));
-		assertEquals("[Login, Search, Docs, Docs, Deploy]", tree(viewModel)); //$NON-NLS-1$
+		assertTree("[Login, Search, Docs, Docs, Deploy]", viewModel); //$NON-NLS-1$
 	}
 
 	/**
@@ -122,16 +147,16 @@
 	public void descendingFromAReadConfiguration() {
 		// new String yields an object not identical to the interned literal, yet the expected
 		// order is still Z to A.
-		ViewModel viewModel = sorted(new VoidGroupProvider(), GenericPlanItemSorter.createFromConfiguration(config(IPlanItem.SUMMARY.getId(), new String("descending")))); //$NON-NLS-1$
-		assertEquals("[Login, Docs, Docs, Deploy]", tree(viewModel)); //$NON-NLS-1$
+		ViewModel viewModel = flat(GenericPlanItemSorter.createFromConfiguration(config(IPlanItem.SUMMARY.getId(), new String("descending")))); //$NON-NLS-1$
+		assertTree("[Login, Docs, Docs, Deploy]", viewModel); //$NON-NLS-1$
 	}
 
 	@Test
 	public void byAttributeIdDescends() {
 		// With only an attribute id and no sortorder, the expected order is descending, Login down
 		// to Deploy.
-		ViewModel viewModel = sorted(new VoidGroupProvider(), GenericPlanItemSorter.createFromAttributeId(IPlanItem.SUMMARY.getId()));
-		assertEquals("[Login, Docs, Docs, Deploy]", tree(viewModel)); //$NON-NLS-1$
+		ViewModel viewModel = flat(GenericPlanItemSorter.createFromAttributeId(IPlanItem.SUMMARY.getId()));
+		assertTree("[Login, Docs, Docs, Deploy]", viewModel); //$NON-NLS-1$
 	}
 
 	/**
@@ -140,8 +165,8 @@
 	@Test
 	public void emptyAttributeSortsById() {
 		// By id 1, 2, 3, 10 the order is Login, Docs, Deploy, then the second Docs.
-		ViewModel viewModel = sorted(new VoidGroupProvider(), GenericPlanItemSorter.createFromConfiguration(config("", null))); //$NON-NLS-1$
-		assertEquals("[Login, Docs, Deploy, Docs]", tree(viewModel)); //$NON-NLS-1$
+		ViewModel viewModel = flat(GenericPlanItemSorter.createFromConfiguration(config("", null))); //$NON-NLS-1$
+		assertTree("[Login, Docs, Deploy, Docs]", viewModel); //$NON-NLS-1$
 	}
 
 	/**
@@ -155,24 +180,24 @@
 		query.expression = "summary:login"; //$NON-NLS-1$
 		// The quick query summary:login yields a group row labelled Login that holds the Login
 		// item; the other items stay top level, sorted by summary.
-		ViewModel viewModel = sorted(new QuickQueryGroupProvider(JSArray.create(query), new QuickQueryDefinition(() -> fTestPlan.fPlan)), GenericPlanItemSorter.createFromConfiguration(config(IPlanItem.SUMMARY.getId(), null)));
-		assertEquals("[Login [Login], Deploy, Docs, Docs]", tree(viewModel)); //$NON-NLS-1$
+		ViewModel viewModel = bySummary(new QuickQueryGroupProvider(JSArray.create(query), new QuickQueryDefinition(() -> fTestPlan.fPlan)));
+		assertTree("[Login [Login], Deploy, Docs, Docs]", viewModel); //$NON-NLS-1$
 		IViewEntry<?> group = child(viewModel, null, 0);
 		// Dropping Before a group row is refused.
-		assertNull(drag(viewModel, fDocs2, group, Location.Before));
+		assertNull(drag(viewModel, group, Location.Before, fDocs2));
 		// The group row among the dragged rows does not block the move; a Docs still lands before
 		// Deploy.
-		assertNotNull(viewModel.requestMove(Arrays.<IViewEntry<?>> asList(group, entry(viewModel, fDocs2)), entry(viewModel, fDeploy), Location.Before));
-		assertEquals("[Login [Login], Docs, Deploy, Docs]", tree(viewModel)); //$NON-NLS-1$
+		assertNotNull(dragRows(viewModel, entry(viewModel, fDeploy), Location.Before, group, entry(viewModel, fDocs2)));
+		assertTree("[Login [Login], Docs, Deploy, Docs]", viewModel); //$NON-NLS-1$
 	}
 
 	/** Several items dragged Before a target keep together before it, in the order dragged. */
 	@Test
 	public void itemsDraggedBeforeATargetKeepTogether() {
-		ViewModel viewModel = sorted(new VoidGroupProvider(), GenericPlanItemSorter.createFromConfiguration(config(IPlanItem.SUMMARY.getId(), null)));
+		ViewModel viewModel = bySummary(new VoidGroupProvider());
 		// Login and Deploy are dragged in that order Before Docs and appear as Login, Deploy ahead
 		// of both Docs.
-		assertNotNull(viewModel.requestMove(Arrays.<IViewEntry<?>> asList(entry(viewModel, fLogin), entry(viewModel, fDeploy)), entry(viewModel, fDocs), Location.Before));
-		assertEquals("[Login, Deploy, Docs, Docs]", tree(viewModel)); //$NON-NLS-1$
+		assertNotNull(drag(viewModel, entry(viewModel, fDocs), Location.Before, fLogin, fDeploy));
+		assertTree("[Login, Deploy, Docs, Docs]", viewModel); //$NON-NLS-1$
 	}
 }
